The time display trusts whatever it is given. setTime with 75 minutes shows "75" in the minutes field, 60 minutes shows "60", and 150 hours shows a three-digit hours value, although the fields are formatted as two-digit hours and minutes. Negative size or padding attributes in XML are also applied to the text fields as they are. Minutes of an hour or more should carry into the hours. Times beyond what two digits can show should stop at 99 and 59. Negative attributes should be ignored like absent ones, so the layout is never driven by nonsense values.

The view has two kinds of input: the hours and minutes passed to setTime, and four optional dimension attributes read in the constructor. Neither is checked against what the view can sensibly show. setTime copies both numbers straight into the fields and calls updateDisplay. updateDisplay only replaces negative values with 0 and adds a leading zero to values 1 to 9. The constructor stores whatever getDimension and getDimensionPixelSize return, and onFinishInflate applies any value that is not exactly zero.

On the time side, the gap is minutes of 60 or more and hours too large for the field. The formatting rule pads single digits to two characters, which tells me each field is meant to hold two digits. With the present lines, setTime(1, 75) shows "01" and "75". setTime(0, 60) shows "0" and "60". setTime(150, 0) shows "150" and "0". None of these reads as a valid hours-and-minutes value. The view is probably used for a duration, so a caller that counts minutes and passes them without splitting them gets a wrong-looking display instead of the equivalent time.

I want setTime to work out what the fields can show before it stores anything. Negative parts still count as 0, as the comment in updateDisplay promises today. The two parts then combine into one count of minutes, and that count is split back into hours and minutes 0 to 59. The count stops at 99 hours and 59 minutes, which is the largest value two digits per field can show. Under the new lines setTime(1, 75) gives a total of 135 minutes, stored as 2 and 15 and shown as "02" and "15". setTime(0, 60) becomes 1 and 0 and shows "01" and "0". setTime(150, 0) hits the cap and shows "99" and "59".

The code suggests one alternative: move the whole check into updateDisplay, next to the existing negative clamp. I prefer doing it in setTime. onTouchEvent redraws the stored values on down, up and cancel, so the stored fields should already hold what the user sees. Otherwise the view keeps values that differ from its display. Normalising once on the way in is also simpler than repeating the arithmetic on every touch.

Negative parts need a decision. One option is to add the signed values, so that 2 hours and -5 minutes become 115 minutes and show as 01 and 55. That would invent a borrow that no caller asked for. It would also contradict the present behaviour, which shows that input as "02" and "0". So I clamp each part at 0 on its own before combining them. setTime(2, -5) keeps showing "02" and "0", and setTime(-1, 30) keeps showing "0" and "30". The only visible changes are for minutes of 60 or more and for totals past the cap.

The arithmetic has to be done in long. Hours times 60 plus minutes overflows int well before Integer.MAX_VALUE hours. A wrapped total would be negative or small and would pass the cap check. In long, even Integer.MAX_VALUE for both parts is far inside the range, and the cap then brings it down to 99 and 59. After the cap the total is at most 5999, so dividing and taking the remainder by 60 fits back into the int fields without loss. I put this in a small private static helper that returns the capped total in minutes. The cap and the minutes-per-hour figure are named constants, so that the 5999 limit is written as 99 hours times 60 plus 59 instead of as a bare number.

updateDisplay keeps its negative clamp. It now never triggers through setTime, but it costs nothing. The fields start at 0, so a touch before any setTime shows "0" and "0" as it does today. The comment there currently begins with "Negative values show as 0". It needs to say that setTime keeps the stored values in range and that the clamp only catches anything negative. The leading-zero rule stays exactly as it is, including 0 showing as a single "0", because that rule is documented and is not part of this problem.

On the attribute side, the constructor reads hoursTextSize and labelTextSize with getDimension, and hourPadding and labelPadding with getDimensionPixelSize. All four come back negative if the XML declares a negative dimension. The checks in onFinishInflate are written as not equal to zero, so a negative value counts as present. A negative hoursTextSize is passed to setTextSize in pixels on both fields. A negative hourPadding becomes the right padding of both fields. A negative labelPadding becomes the right padding of the hours label. None of these is a usable size.

I clamp each attribute at 0 as it is read, with Math.max. This matches the rule the fields already follow: zero means absent, and the layout's own value is kept. Another option is to change the four checks in onFinishInflate to greater than zero. That touches four scattered conditions instead of one block, and it leaves negative numbers in fields whose comment says zero means absent. With the clamp at read time, those conditions and their comments stay correct as they are. The comment on the four fields only needs to say that absent and negative both end up as zero. labelPadding still holds a whole pixel size. Math.max on two ints gives an int, which widens to float as the plain getDimensionPixelSize result does now, so the comment about the later cast to int stays true.

The class header comment describes both paths. It says the constructor reads the attributes and that setTime stores and redraws the values. Both sentences need a few words so that they still describe what the view does: negative attributes count as absent, and setTime brings the values into the range the fields can show. The setTime javadoc also has to state the new rules, because a caller will notice them. Minutes of 60 or more carry over. Negatives count as 0. Anything past 99 hours and 59 minutes shows as 99 and 59.

The usual case must not move. The existing test builds the view, calls onFinishInflate, and sets 5 hours and 12 minutes before a touch. Under the new lines the total is 312 minutes, split back into 5 and 12, and shown as "05" and "12", exactly as today. Any value with hours 0 to 99 and minutes 0 to 59 goes through the helper unchanged. Field names, the public clickListener, the setTime signature and setTextColor all stay the same. The click and touch handling is not touched.

A test should pin down the boundaries. Check 0 and 59 against 0 and 60. Check 99 and 59 against 99 and 60, which caps and still shows 99 and 59. Check 100 and 0. Check Integer.MAX_VALUE for both parts, which must give 99 and 59 and not a wrapped value. Check 2 and -5, which must stay "02" and "0". A touch after each of these should redraw the same normalised text.

For the attributes, a test would build the view with a negative hoursTextSize or paddingHours. It should confirm that the text size and right padding of the hours field keep the values from the layout instead of the negative ones, while a positive attribute is still applied as before.

@@ -1,9 +1,10 @@
 /*
  * Displays hours and minutes as two text fields with labels, inside a horizontal linear layout
- * declared in XML. The constructor reads optional size and padding attributes and inflates the
- * child layout. onFinishInflate then looks up the children, applies any nonzero attributes and the
- * light typeface, and makes the whole view one clickable, focusable unit. setTime stores the
- * values and redraws them, touch events redraw the stored values, and clicks are passed on to
+ * declared in XML. The constructor reads optional size and padding attributes, treating negative
+ * ones as absent, and inflates the child layout. onFinishInflate then looks up the children,
+ * applies any nonzero attributes and the light typeface, and makes the whole view one clickable,
+ * focusable unit. setTime brings the values into the range the two-digit fields can show, stores
+ * them and redraws them, touch events redraw the stored values, and clicks are passed on to
  * clickListener with this view as the source.
  */
 package com.solronix.phone.cpucoolmaster.utils;
@@ -23,6 +24,15 @@
 
 public class DxDigitalTimeDisplay extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Each field shows two digits, so the longest time the view can show is 99 hours and 59
+     * minutes. Anything longer is shown as that.
+     */
+    private static final int MAX_HOURS = 99;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MAX_TOTAL_MINUTES =
+            (long) MAX_HOURS * MINUTES_PER_HOUR + (MINUTES_PER_HOUR - 1);
+
     private boolean passThrough;
     private TextView hoursText, minutesText;
     private TextView hoursLabel, minutesLabel;
@@ -36,8 +46,8 @@
     public View.OnClickListener clickListener = null;
 
     /**
-     * A zero value in any of these four means the attribute was absent, so the layout's own value
-     * is kept.
+     * A zero value in any of these four means the attribute was absent or negative, so the
+     * layout's own value is kept.
      */
     private float hoursTextSize;
     private float labelTextSize;
@@ -51,12 +61,18 @@
         TypedArray a = context.obtainStyledAttributes(attrs,  
                 R.styleable.DxDigitalTimeDisplay);
         
-        hoursTextSize = a.getDimension(R.styleable.DxDigitalTimeDisplay_hoursTextSize, 0);
-        labelTextSize = a.getDimension(R.styleable.DxDigitalTimeDisplay_labelTextSize, 0);
-        hourPadding = a.getDimensionPixelSize(R.styleable.DxDigitalTimeDisplay_paddingHours, 0);
+        // A negative size or padding is no more usable than a missing one, so it is stored as 0
+        // and the layout's own value is kept, just as for an absent attribute.
+        hoursTextSize = Math.max(0f,
+                a.getDimension(R.styleable.DxDigitalTimeDisplay_hoursTextSize, 0));
+        labelTextSize = Math.max(0f,
+                a.getDimension(R.styleable.DxDigitalTimeDisplay_labelTextSize, 0));
+        hourPadding = Math.max(0,
+                a.getDimensionPixelSize(R.styleable.DxDigitalTimeDisplay_paddingHours, 0));
         // labelPadding is stored as a float but holds a whole pixel size, and it is cast back to
         // int when applied.
-        labelPadding = a.getDimensionPixelSize(R.styleable.DxDigitalTimeDisplay_paddingLabel, 0);
+        labelPadding = Math.max(0,
+                a.getDimensionPixelSize(R.styleable.DxDigitalTimeDisplay_paddingLabel, 0));
         
         a.recycle();
         
@@ -131,17 +147,23 @@
     }
 
     /**
-     * Shows the given hours and minutes; touches redraw these same values.
+     * Shows the given hours and minutes; touches redraw these same values. A negative hours or
+     * minutes value counts as 0, minutes of 60 or more carry over into the hours, and anything
+     * past 99 hours and 59 minutes is shown as 99 and 59. So 1 hour and 75 minutes show 02 and
+     * 15, and 150 hours show 99 and 59.
      */
     public void setTime(int hours, int minutes) {
-        this.hours = hours;
-        this.minutes = minutes;
+        long totalMinutes = normalizedTotalMinutes(hours, minutes);
+        this.hours = (int) (totalMinutes / MINUTES_PER_HOUR);
+        this.minutes = (int) (totalMinutes % MINUTES_PER_HOUR);
         updateDisplay();
     }
 
     private void updateDisplay() {
-        // Negative values show as 0. Values 1 to 9 get a leading zero but 0 does not, so 5 hours
-        // and 0 minutes show 05 and 0, and 12 hours and 7 minutes show 12 and 07.
+        // setTime keeps the stored values within 0 to 99 hours and 0 to 59 minutes, and the
+        // checks below still show anything negative as 0. Values 1 to 9 get a leading zero but 0
+        // does not, so 5 hours and 0 minutes show 05 and 0, and 12 hours and 7 minutes show 12
+        // and 07.
         int hours = this.hours > 0 ? this.hours : 0;
         int minutes = this.minutes > 0 ? this.minutes : 0;
 
@@ -182,6 +204,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Turns hours and minutes into one count of minutes that the two-digit fields can show.
+     * Negative parts count as 0 each on their own, so 2 hours and -5 minutes stay 2 hours and
+     * nothing is borrowed from the hours. The sum is taken as a long so that very large hours
+     * cannot wrap around to a small or negative total, and it is capped at 99 hours and 59
+     * minutes.
+     */
+    private static long normalizedTotalMinutes(int hours, int minutes) {
+        long safeHours = Math.max(0, hours);
+        long safeMinutes = Math.max(0, minutes);
+        long totalMinutes = safeHours * MINUTES_PER_HOUR + safeMinutes;
+        return Math.min(totalMinutes, MAX_TOTAL_MINUTES);
+    }
+
     public void setTextColor(int color){
         hoursText.setTextColor(color);
         hoursLabel.setTextColor(color);
